Once a query is fired, the query bar always clears its text field. Neither a successful query nor a rejected one can be brought back. A user who mistypes a shortcut sees the error dialog and then has to type the whole query again. The same is true for anyone who wants to repeat or slightly vary an earlier search.

The bar should remember the queries fired in the session and let the user step back and forth through them with the Up and Down arrow keys, as in a shell. The help popover should mention this.

Today fireQuery reads the text field, handles a leading "+" and returns early on blank input. It then parses the text and either hands the resulting QueryModel to the collection model or shows an error alert. In both cases it ends with tfQuery.setText(""). The comment above that call says the typed text is discarded either way. Nothing keeps the text anywhere, so once the field is cleared the query is gone.

The key handler on the text field only reacts to Enter, and Shift decides between adding and replacing. Every other released key is ignored, so the arrow keys have no meaning for the bar.

This hurts most on the error path. The fireQuery comment uses "me( )" as its example. The trimmed text matches the shortcut pattern with operator "me" and operand " ", createQuery rejects the blank operand and returns null, and the user gets the "Invalid Query" alert. After the alert closes, the field is emptied. To correct a single character the user has to retype the whole query. The same applies to a run of related searches like "me(taste)", "me(flavour)", "sp(taste)", where most of the text is the same each time.

What I want is a small session history kept inside the view. It is a list of the raw strings that were fired, oldest first, plus a cursor into it. Up steps to older entries and Down steps to newer ones. Stepping past the newest entry brings back whatever the user was typing before browsing started. That is the behaviour people know from shells and browser address bars, so it needs little explanation. I still add one item to the shortcut list in the help HTML, next to the "+" and me()/sp() entries. The help HTML is the only place the bar documents its keys.

I record the raw field text, not the normalised queryString. fireQuery strips every "+" when the text starts with one, and parseQuery may rewrite the text into an operator and operand. If I kept the processed form, recalling "+me(taste)" would give back something that no longer adds to the list. Keeping tfQuery.getText() means that recalling a query and pressing Enter repeats exactly what was done before, including the forced add. It also means the shortcut syntax survives, so the user sees "me(taste)" rather than a bare "taste" that would be run with whatever type the combo box happens to show.

The recording happens after the blank check and before parsing. Blank input, including "+" followed only by spaces, still returns before anything else, so the history never holds empty entries. I extend the comment on that early return to say so. Rejected queries do get recorded, because being able to fix them is the main point. I considered keeping the text in the field on error instead of clearing it. That would change existing behaviour the comment explicitly describes, and it would only help the error case. The history covers both cases without touching the clearing. The closing comment gets a clause saying the text can be brought back with Up.

I chose not to put the history on QueryCollectionModel. That model holds parsed QueryModel objects and is shared with other parts of the cluster manager. The history is about the text the user typed into this one bar, so plain fields on the view are the right scope. Nobody else needs them, so they stay package-private like the existing fields, and nothing callers use changes. QueryTab still constructs the view with the collection model, and a test that looks the view up by class still finds it.

The state is a List<String> queryHistory, an int historyIndex and a String historyDraft. The invariant is that historyIndex equals queryHistory.size() while the user is not browsing. Recording appends the text unless it equals the newest entry, so pressing Enter on the same query repeatedly does not fill the list. It then drops entries from the front while the list is longer than a fixed cap of 50, so a long session cannot grow the list without bound. Finally it resets the index to the size and clears the draft, so the next Up always starts from the most recent query.

Recalling an older entry returns at once if the list is empty or the index is already 0, which leaves the text alone at the oldest entry. On the first step away from the live position it saves the current field text as the draft. Then it decrements the index and shows that entry.

Recalling a newer entry does nothing while not browsing. Otherwise it increments the index. When the index reaches the size it shows the saved draft, and it shows the entry at that index when there is one. A small helper sets the text and puts the caret at the end, which is where a user expects it when continuing to edit.

An example with an empty history: the user types "me(taste)" and presses Enter, then "sp(nice)" and Enter, then starts typing "exp" without sending it. Under the present code, Up does nothing useful and both earlier queries are lost. Under the new code, queryHistory is ["me(taste)", "sp(nice)"] with historyIndex 2. The first Up saves "exp" as the draft and shows "sp(nice)" at index 1. The second shows "me(taste)" at index 0, and a third changes nothing. Down goes back to "sp(nice)", and another Down restores "exp" with the index at 2 again.

A second example: typing "me( )" and pressing Enter. Today that shows the error alert and leaves an empty field. With the change, "me( )" is recorded before parsing, the alert shows the same texts as before and the field is still cleared. A single Up then puts "me( )" back with the caret at the end, ready to be fixed.

The arrow handling goes into the existing setOnKeyReleased handler as two more branches next to Enter. I consume those events, and I rewrite the comment above the handler to list all three keys. The Enter branch stays untouched, so Shift+Enter still adds and plain Enter still replaces. A TextField probably has its own default reaction to Up on key press, such as moving the caret. Because the recall runs on release and repositions the caret itself, that default does not matter. Holding the key down steps only once per release, which is acceptable for a short list.

A test should pin down several behaviours. Firing two queries and pressing Up twice shows them newest first. Down past the newest entry restores the unfinished draft. Up at the oldest entry and Down while not browsing leave the text unchanged. A rejected query such as "me( )" can be recalled. A recalled "+taste" still adds rather than replaces when fired again. Firing the same text twice in a row creates only one entry. Blank or "+"-only input never appears in the history.

@@ -10,6 +10,8 @@
 import de.jensd.fx.glyphs.GlyphsDude;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,14 @@
     QueryCollectionModel queryModel;
     ComboBox<String> cbQueryType;
     CustomTextField tfQuery;
+
+    // Raw text of the queries fired so far, oldest first, so they can be recalled with the arrow
+    // keys; historyIndex equals the list size while the user is not browsing, and historyDraft
+    // holds the unfinished text that was in the field when browsing started.
+    private static final int MAX_QUERY_HISTORY=50;
+    List<String> queryHistory=new ArrayList<>();
+    int historyIndex=0;
+    String historyDraft="";
 
     public QueryComposerView(QueryCollectionModel queryModel){
         this.queryModel=queryModel;
@@ -125,6 +135,8 @@
                 ">('+' plus)</b> to your query or hold down the 'shift' key to add the query to the list of " +
                 "previous queries" +
                 ".</li>" +
+                "<li>use the <b>up</b> and <b>down</b> arrow keys to recall previous queries" +
+                ".</li>" +
                 "</ul></p>");
         webView.setContextMenuEnabled(false);
 
@@ -147,8 +159,8 @@
             fireQuery(true);
         });
 
-        // Key releases other than Enter are ignored; Enter with Shift held adds the query, plain
-        // Enter replaces the list.
+        // Enter with Shift held adds the query, plain Enter replaces the list; Up and Down step
+        // through previously fired queries. Other key releases are ignored.
         tfQuery.setOnKeyReleased(e->{
             if(e.getCode()== KeyCode.ENTER){
                 if(e.isShiftDown()){
@@ -158,6 +170,14 @@
                     fireQuery(false);
                 }
             }
+            else if(e.getCode()==KeyCode.UP){
+                recallPreviousQuery();
+                e.consume();
+            }
+            else if(e.getCode()==KeyCode.DOWN){
+                recallNextQuery();
+                e.consume();
+            }
         });
 
     }
@@ -173,10 +193,14 @@
             queryString=queryString.replace("+","");
         }
 
-        // Blank input returns here, before the field is cleared.
+        // Blank input returns here, before the field is cleared, and is not kept in the history.
         if(queryString.trim().equals("")){
             return;
         }
+
+        // The raw text, including a leading "+", is kept so that recalling it repeats the same
+        // action; it is recorded before parsing so that a rejected query can be recalled and fixed.
+        recordQueryHistory(tfQuery.getText());
 
         QueryModel qm=parseQuery(queryString);
 
@@ -208,10 +232,74 @@
 
         }
 
-        // Runs after both a successful query and the error dialog, so the typed text is discarded
-        // either way.
+        // Runs after both a successful query and the error dialog, so the typed text is cleared
+        // either way; it can still be brought back from the history with the Up key.
         tfQuery.setText("");
 
+    }
+
+    /**
+     * Appends the fired text to the history unless it repeats the most recent entry, drops the
+     * oldest entries beyond MAX_QUERY_HISTORY and ends any browsing, so the next Up key starts
+     * again from the newest entry.
+     */
+    private void recordQueryHistory(String text){
+        if(text==null||text.trim().equals("")){
+            return;
+        }
+
+        if(queryHistory.isEmpty()||!queryHistory.get(queryHistory.size()-1).equals(text)){
+            queryHistory.add(text);
+        }
+
+        while(queryHistory.size()>MAX_QUERY_HISTORY){
+            queryHistory.remove(0);
+        }
+
+        historyIndex=queryHistory.size();
+        historyDraft="";
+    }
+
+    /**
+     * Shows the query fired before the one currently shown. Leaving the unfinished text for the
+     * first time saves it, so that stepping forward past the newest entry restores it. At the
+     * oldest entry the text stays as it is.
+     */
+    private void recallPreviousQuery(){
+        if(queryHistory.isEmpty()||historyIndex<=0){
+            return;
+        }
+
+        if(historyIndex>=queryHistory.size()){
+            historyDraft=tfQuery.getText();
+        }
+
+        historyIndex--;
+        showHistoryText(queryHistory.get(historyIndex));
+    }
+
+    /**
+     * Shows the query fired after the one currently shown, or the saved unfinished text once the
+     * newest entry is passed. Does nothing while the user is not browsing.
+     */
+    private void recallNextQuery(){
+        if(historyIndex>=queryHistory.size()){
+            return;
+        }
+
+        historyIndex++;
+        if(historyIndex==queryHistory.size()){
+            showHistoryText(historyDraft);
+        }
+        else{
+            showHistoryText(queryHistory.get(historyIndex));
+        }
+    }
+
+    // Puts the caret at the end so the recalled text can be edited right away.
+    private void showHistoryText(String text){
+        tfQuery.setText(text);
+        tfQuery.positionCaret(text.length());
     }
 
 
